The leader-update routine in the fish flock hand-manages its counters: result and counter variables are declared in one place and given their starting values several lines later, and the follower loop bumps its index in two separate spots. This makes the loop easy to break when edited. The code should read plainly with unchanged behaviour.

At the top of `updateLeader` the method declares `eligibleCount` and `isSolo` without values. It then sets `isSolo = false` on the next line, and only sets `eligibleCount = 0` after the iterator has been created, several lines further down. The follower loop is a `while (j < eligibleCount)` with `int j = 0` just above it. It increments `j` twice: once inside the leader-skip branch before `continue`, and again at the very bottom of the body. Anyone who adds an early exit to the body later has to remember the second increment, or the loop spins forever on the same follower.

I want every counter to start at its value where it is declared. `isSolo` becomes `boolean isSolo = false;`, and `eligibleCount` is declared with 0 next to `totalCount` and `leaderBufferIdx`, because those three hold the same kind of bookkeeping. The follower loop becomes a plain `for (int j = 0; j < eligibleCount; ++j)`, so the leader skip is just `continue`, and the trailing `++j;` goes away. I leave the pruning iterator loop alone. It needs `iterator.remove()`, so an enhanced for loop does not fit it, and its shape is already clear. I also keep the `else if (eligibleCount == 0)` branch. It is what stops a group with no eligible fish from reaching the later branches.

Behaviour must be identical. In a `for` loop, `continue` still runs the update clause, so the leader slot is skipped exactly as before. Every other index gets one increment, whether the follower is stunned or steered. Neither `j` nor any counter is used outside its block, so narrowing the scope of `j` breaks nothing. Callers only see the boolean result and the calls on `BehaviorManager`, and neither changes.

Take `eligibleCount` 3 with the leader at buffer index 1. The present loop visits j = 0, takes the skip path at j = 1 with its own increment, then visits j = 2. The new loop visits 0, skips 1 through `continue`, and visits 2: the same followers in the same order. With `eligibleCount` 2 and the leader at 0, both versions steer only `fishBuffer[1]`. A test should pin this down with a flock of several untargeted fish: only non-leader, non-stunned followers get `idleTurn` or `aimFish`, each exactly once per call.

@@ -42,17 +42,15 @@
     * renumbering, and keeps its new slot, or none once it has left.
     */
    public final boolean updateLeader(BehaviorManager behavior) {
-      int eligibleCount;
-      boolean isSolo;
-      isSolo = false;
+      boolean isSolo = false;
       // The leader is read before leaderIndex is cleared, because the pruning below changes every
       // index.
       Fish leaderFish = this.leaderIndex != -1 ? this.fishList.get(this.leaderIndex) : null;
       this.leaderIndex = -1;
       int totalCount = 0;
+      int eligibleCount = 0;
+      int leaderBufferIdx = -1;
       Iterator<Fish> iterator = this.fishList.iterator();
-      eligibleCount = 0;
-      int leaderBufferIdx = -1;
 
       while (iterator.hasNext()) {
          Fish fish = iterator.next();
@@ -123,10 +121,8 @@
 
          float shiftX = this.fishType.shiftX;
          float shiftY = this.fishType.shiftY;
-         int j = 0;
-         while (j < eligibleCount) {
+         for (int j = 0; j < eligibleCount; ++j) {
             if (j == leaderBufferIdx) {
-               ++j;
                continue;
             }
 
@@ -146,7 +142,6 @@
                   behavior.aimFish(shiftX, follower, coords[0], coords[1], steering);
                }
             }
-            ++j;
          }
       }
 
